A block report carries the free memory at the moment of the block, but nothing about how much memory the device has. A free figure alone can't be judged: the same amount is comfortable on a small device and alarming on a large one. Storage is already reported with both an available and a total value. Let a report optionally carry total memory too, in the serialized form and the log line, and let code holding the report ask what percentage was free, with a clear answer when the total is unknown. Reports that don't supply a total must look exactly as they do today.

The report stores freeMem as a plain long under the key "f" and prints it in toString as f. The disk figures a few lines further on come as a pair, romAvail and romTotal, printed as r and rt. Memory has only the first half of such a pair, so whoever reads a report sees a free amount with nothing to measure it against. Deciding whether a block happened under memory pressure then means looking up the device separately, which is the very lookup a self-contained report should spare the reader.

The missing input is the total, so that is what the report has to hold. I name it memTotal, which follows romTotal and also falls between isForeground and methodMapping, where the surrounding fields put it alphabetically. Its key is "mt", modelled on the rt that stands for romTotal. The percentage is derived from two stored numbers, so I compute it on demand instead of storing or sending it; a stored copy could disagree with its sources if the Builder is used again on the same issue.

The main constraint is the serialized form. If memTotal were a primitive long like freeMem, every report built without a total would start carrying "mt":0, a false reading as well as an extra key for the receiving side. I therefore hold it as a boxed Long that stays null until set. Gson leaves null fields out by default, so a report with no total serializes as it does now. That rests on the Gson instance not being configured with serializeNulls; it is probably the default one, but that is worth checking where reports are turned into JSON.

Gson also refuses a class whose hierarchy declares the same key twice. BlockIssue extends BaseIssue, so "mt" must not be taken there. I consider a clash unlikely, but it has to be checked before this goes in, because it would break serialization of every block report and not just those with a total.

The getter should not leak the boxing. The other numeric getters return primitives, so getMemTotal returns a long and gives 0 when no total is known. Zero is safe as the unknown value because no device has zero memory. To keep that meaning consistent, the setter treats zero or a negative number as unknown and leaves the field null, so a failed system query passed straight through doesn't end up in the JSON as a real total. It also means that setting a valid total and then a non-positive one clears the first.

For the percentage, getMemFreePercent returns a float, and -1 when the total is unknown. I don't want 0 there, since 0 percent free is a legitimate and alarming answer. Throwing would be harsh for an optional value. The check goes through getMemTotal and compares with zero, so even an issue read back from JSON that holds "mt":0 never reaches the division. One ambiguity stays: freeMem is primitive, so a report that sets a total but never sets the free amount reads as 0 percent free. Making freeMem nullable would alter what existing reports send, so I only state in the comment that both values are needed.

Both numbers must be in the same unit, and the class neither knows nor enforces which one that is. I say so on the setter. I don't clamp the result: if someone mixes bytes and kilobytes, a percentage far above 100 exposes the mistake, whereas a clamp would turn it into a plausible 100.

Take a report with freeMem 512, isForeground true and no total. Today the log line contains f='512', i='true', m= and so on, and the new code yields the same text, because the extra append contributes an empty string when memTotal is null. With a total of 4096 the line reads f='512', i='true', mt='4096', m= and so on, the JSON gains "mt":4096, and getMemFreePercent gives 12.5. With a total of 0 passed in, the text and JSON match the first case and the percentage is -1.

BlockTracer builds its report through new BlockIssue.Builder() and chained setters, and that keeps compiling because no existing setter or getter changes its signature. It will not send a total until it calls the new setter, so supplying the value there is a separate follow-up.

A test should pin down the unset case first: no "mt" key with a default Gson, no mt in toString, 0 from getMemTotal and -1 from the percentage. Then it should cover 512 of 4096 giving 12.5 along with the key and the log text, a free amount of 0 with a valid total giving 0 and not -1, and zero and negative totals behaving as unset, including after a valid total has already been set on the same Builder. The file's header comment describes the keys and the log dump, so it also needs a sentence about the optional total.

@@ -3,7 +3,8 @@
  * build() hands it out, and the getters read it back. Each field carries a short Gson key, so a
  * Gson-serialized report uses keys such as "b" and "du" rather than the field names. The stamp
  * field is inherited from BaseIssue and is set here only through the Builder. toString prints most
- * fields under the same short keys, plus stamp as "st", as a one-line log dump.
+ * fields under the same short keys, plus stamp as "st", as a one-line log dump. The total memory
+ * is optional: while it is unknown, neither the log dump nor JSON from a default Gson mentions it.
  */
 package com.dalreren.perftest.trace.bean;
 
@@ -28,6 +29,12 @@
     private long freeMem;
     @SerializedName("i")
     private boolean isForeground;
+    /**
+     * Total memory, the counterpart of freeMem. Boxed so that an unknown total stays null, which
+     * Gson leaves out by default, instead of being reported as 0.
+     */
+    @SerializedName("mt")
+    private Long memTotal;
     @SerializedName("m")
     private String methodMapping;
     /**
@@ -76,6 +83,27 @@
     }
 
 
+    /**
+     * Returns the total memory, in the same unit as getFreeMem, or 0 if it is unknown.
+     */
+    public long getMemTotal() {
+        return memTotal == null ? 0 : memTotal;
+    }
+
+
+    /**
+     * Returns how much of the total memory was free, as a percentage, or -1 if the total is
+     * unknown. Only meaningful when the free memory was set as well, since that reads 0 otherwise.
+     */
+    public float getMemFreePercent() {
+        long total = getMemTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        return (float) (freeMem * 100.0 / total);
+    }
+
+
     public String getMethodMapping() {
         return methodMapping;
     }
@@ -152,6 +180,8 @@
                 .append(", du='").append(durations).append('\'')
                 .append(", f='").append(freeMem).append('\'')
                 .append(", i='").append(isForeground).append('\'')
+                // Left out entirely while the total is unknown.
+                .append(memTotal == null ? "" : ", mt='" + memTotal + '\'')
                 .append(", m='").append(methodMapping).append('\'')
                 .append(", r='").append(romAvail).append('\'')
                 .append(", rt='").append(romTotal).append('\'')
@@ -213,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Optional. Must be in the same unit as the value given to setFreeMem, because the free
+         * percentage is computed from the two. Zero or a negative number means the total is
+         * unknown, and clears any total set before.
+         */
+        public Builder setMemTotal(long memTotal) {
+            this.issue.memTotal = memTotal > 0 ? memTotal : null;
+            return this;
+        }
+
         public Builder setMethodMapping(String methodMapping) {
             this.issue.methodMapping = methodMapping;
             return this;
